Tapping the check-for-updates row gives no sign that anything is happening until a reply arrives, and some replies end in silence: a code other than "200", or data without a usable isGrade, shows nothing at all. Repeated taps also send repeated requests. The screen should show that a check is running, let the user cancel it, allow only one at a time, and always finish an uncancelled check with an answer, using the existing failure message when the reply is unusable. If the screen is destroyed, its running check and open dialogs should go with it.

The row's click case builds a FastJsonRequest, adds it to the request queue and returns. Nothing on the screen changes at that point, so on a slow connection the user sees a row that appears not to react. The natural response is to tap again, and nothing in that case stops a second tap from posting a second identical request. Each request carries the same listener, so each reply is also handled separately.

The reply handler has the matching problem at the other end. It does something visible only when the code equals "200" and isGrade can be read. Any other code falls past the if with no else branch. Data that is not JSON, or lacks isGrade, lands in a catch that prints the stack trace and does nothing more. Only onErrorResponse, the Volley error path, tells the user that a check has failed.

Two concrete replies show the gap. With code "500" the present condition is false and onResponse simply ends, so the user is left waiting. With code "200" and data {} the call to getInt("isGrade") throws JSONException, which is printed and forgotten. Under the new handler both close the progress dialog and show 检查更新失败，请稍后重试, the same text a network failure already produces. I see no reason for a separate wording, since the user's next step is the same.

A usable reply must keep its meaning. For code "200" with data {"isGrade":2} the present lines call showDialog, and they do the same for 1. Any other integer, such as 0, gives the toast 当前已是最新版本. I keep that mapping exactly and only fold the two identical branches into one condition. I don't want to invent a difference between grades 1 and 2, because nothing in this handler says what would distinguish them.

There is also a harsher case inside the "200" path. If data is null, the JSONObject constructor on Android throws NullPointerException, which the JSONException catch does not cover, and a null code fails on the equals call before that. Both are unusable replies in the plain sense, so they belong with the failed outcome. Putting the constant first in the comparison and testing data before parsing is enough; no wider catch is needed.

For the waiting state I choose a ProgressDialog. Disabling the row would stop the second tap, but it would hardly explain the wait and would offer no way out. A toast would vanish on its own schedule, unrelated to the request. A dialog stays exactly as long as the check does, needs no layout or string resource, and fits a screen that already keeps a Dialog field. The message is written inline in Chinese, as the existing toasts are.

The dialog blocks the row once it is on screen, but a quick second tap could already be queued when the first is handled. So I don't rely on the window alone. The running request is held in mCheckRequest, and startCheck returns at once when that field is not null. Two rapid taps with a reply of isGrade 0 currently produce two posts and two toasts; with the guard they produce one of each.

Holding the request also makes cancelling real. The back key on the progress dialog triggers its cancel listener, which calls cancel on the request and clears the field. Volley does not deliver a response for a request cancelled on the main thread, so no toast or update dialog should appear after the user has backed out. The server may still have received the post, which is harmless for a query like this. A touch outside the dialog does not cancel, because that is too easy to do by accident.

Cancellation reaches the listener through a message on the main thread, so a reply can slip in between the key press and onCancel. In that order finishCheck has already cleared mCheckRequest, the answer is shown, and cancelCheck then finds null and does nothing. The user sees a result they had just given up on, which is acceptable. What matters is that neither order leaves the field set, since that would make the row ignore every later tap.

For the same reason finishCheck comes first in both onResponse and onErrorResponse, before any look at the content. Whatever the reply turns out to be, the progress dialog is gone and a new check is possible. It dismisses rather than cancels, so the cancel listener does not run on a normal finish. It can use mCheckingDialog without a null test because startCheck always creates and shows that dialog before it queues the request.

The screen can also be destroyed while a check is out, for instance when the system recreates it on rotation. At present the listener would still be called and could try to open a dialog on an activity whose window is gone, which Android rejects with an exception. Adding a progress window makes cleanup more pressing, since a dialog left open at destruction leaks its window. So onDestroy cancels the check and dismisses both dialogs if they exist. Dismissing a dialog that is not showing has no effect.

I don't try to carry a check across recreation. The new instance starts with no running request, and the user can tap the row again. Preserving it would mean moving the request out of the activity or saving state, which is a lot of machinery for a short query that a single tap repeats. The same goes for the update dialog: it closes with its screen, and the next check brings it back.

The request itself is untouched: same POST method, same address from ServiceUrlUtil, same null argument, same listeners. The settings screen refers to this activity by its class, and neither the class name nor its supertypes change, so that reference keeps working. The class comment needs to describe the progress dialog and the unusable replies, and the old comment saying that other codes show nothing has to go because it becomes false.

A test should pin the outcomes by reply: "200" with isGrade 1 and 2 opens the update dialog, "200" with 0 reports the current version, and code "500", data {}, non-JSON data and null data each show the failure message. In every case the progress dialog must be closed and another tap must post again. Separately, two taps before a reply should queue one request, and cancelling or destroying the screen mid-check should leave the request cancelled with nothing shown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the app name followed by the installed version name and checks for updates when the check
  * row is tapped. The check posts a request whose data is a JSON string. An isGrade of 1 or 2 opens
- * an update dialog, while any other value reports that the app is current. The dialog's confirm
+ * an update dialog, while any other value reports that the app is current. One check runs at a
+ * time, behind a progress dialog; cancelling that dialog or destroying the screen drops the check.
+ * A reply that cannot be used is reported as a failed check. The update dialog's confirm
  * opens a fixed web page through an ACTION_VIEW intent, and its cancel just closes the dialog.
  * Both dialog buttons share the screen's click listener.
  */
@@ -9,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +52,14 @@
 	private Dialog mDialog;
 	private TextView txtConfirmUpdate;
 	private TextView txtCancelUpdate;
+	/**
+	 * Shown while a check runs. It is built on the first check and reused on later ones.
+	 */
+	private ProgressDialog mCheckingDialog;
+	/**
+	 * The check whose reply is still awaited, or null when none is running.
+	 */
+	private FastJsonRequest<StringResultBean> mCheckRequest;
 	
 	@Override
 	protected void init() {
@@ -88,11 +100,7 @@
 				finish();
 				break;
 			case R.id.lay_check_update:
-				String checkUpdate = ServiceUrlUtil.getCheckUpdate();
-				// The check runs only when the row is tapped. A failed request shows an error
-				// message.
-				FastJsonRequest<StringResultBean> fastJsonRequest = new FastJsonRequest<StringResultBean>(Request.Method.POST, checkUpdate, StringResultBean.class, null, listener, SystemUpdateActivity.this);
-				myApplication.getRequestQueue().add(fastJsonRequest);
+				startCheck();
 				break;
 			// This id and txt_cancel_update belong to the dialog layout and are wired in
 			// showDialog, so mDialog is already built when these cases run.
@@ -119,28 +127,95 @@
 
 		@Override
 		public void onResponse(StringResultBean response) {
-			// Non-"200" codes show nothing. isGrade 1 and 2 open the same dialog. Data that is not
-			// JSON or lacks isGrade throws JSONException, which is only printed, so nothing is
-			// shown.
-			if (response.getCode().equals("200")) {
-				try {
-					int grade = new JSONObject(response.getData()).getInt("isGrade");
-					if (grade == 2) {
-						showDialog();
-					} else if (grade == 1) {
-						showDialog();
-					} else {
-						ToastUtil.TextToast(mContext, "当前已是最新版本", Toast.LENGTH_LONG);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			finishCheck();
+			// Non-"200" codes, missing data, data that is not JSON and data without isGrade all
+			// count as a failed check. isGrade 1 and 2 open the same dialog.
+			if (!"200".equals(response.getCode()) || null == response.getData()) {
+				showCheckFailed();
+				return;
+			}
+			try {
+				int grade = new JSONObject(response.getData()).getInt("isGrade");
+				if (grade == 1 || grade == 2) {
+					showDialog();
+				} else {
+					ToastUtil.TextToast(mContext, "当前已是最新版本", Toast.LENGTH_LONG);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showCheckFailed();
 			}
 		}
 	};
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		finishCheck();
+		showCheckFailed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCheck();
+		if (null != mCheckingDialog) {
+			mCheckingDialog.dismiss();
+		}
+		if (null != mDialog) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the update check behind the progress dialog. A tap that arrives while a check is still
+	 * running is ignored.
+	 */
+	private void startCheck() {
+		if (null != mCheckRequest) {
+			return;
+		}
+		String checkUpdate = ServiceUrlUtil.getCheckUpdate();
+		mCheckRequest = new FastJsonRequest<StringResultBean>(Request.Method.POST, checkUpdate, StringResultBean.class, null, listener, this);
+		showCheckingDialog();
+		myApplication.getRequestQueue().add(mCheckRequest);
+	}
+
+	private void showCheckingDialog() {
+		if (null == mCheckingDialog) {
+			mCheckingDialog = new ProgressDialog(this);
+			mCheckingDialog.setMessage("正在检查更新…");
+			// Only the back key cancels, so a stray touch does not drop the check.
+			mCheckingDialog.setCanceledOnTouchOutside(false);
+			mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCheck();
+				}
+			});
+		}
+		mCheckingDialog.show();
+	}
+
+	/**
+	 * Drops the running check, if any, so that its reply is never delivered.
+	 */
+	private void cancelCheck() {
+		if (null != mCheckRequest) {
+			mCheckRequest.cancel();
+			mCheckRequest = null;
+		}
+	}
+
+	/**
+	 * Called first for every reply, so the row can start a new check whatever the outcome.
+	 */
+	private void finishCheck() {
+		mCheckRequest = null;
+		mCheckingDialog.dismiss();
+	}
+
+	private void showCheckFailed() {
 		ToastUtil.TextToast(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_LONG);
 	}
 
